The ad detail screen can crash while showing an ad's metadata. The number of rows comes from the metadata map, but each row's content comes from the key list. If the list names a key the map lacks, or the map holds more entries than the list has keys, binding a row throws and the detail screen goes down with it. The list should show exactly the keys in the list, in the list's order, that have metadata. Missing keys should be quietly left out, and the row count should always match what can actually be drawn.

The adapter keeps two collections side by side: metaKeysList, which sets the row order, and adMetadata, a HashMap from key to Ads.AdMetadataObject that supplies each row's label and value. getItemCount returns adMetadata.size() when the map is not null. onBindViewHolder takes metaKeysList.get(position), looks that key up in the map and calls getLabel and getValue on the result. Comments next to both methods admit that this only works if the two collections agree exactly, but nothing makes them agree.

There are two ways they can fall out of step, and both crash. If the list contains a key the map does not, adMetadata.get returns null and the getLabel call throws a NullPointerException. If the map has more entries than the list has keys, the count is too large and metaKeysList.get throws IndexOutOfBoundsException for the extra positions. There is a third quiet flaw too. When the map is non-empty but the list is null, the count is positive and the first bind throws. The root cause is that the count and the row content come from two different sources.

Take keys ["marca", "modelo", "anio"] with a map holding marca, modelo and color. Today the count is 3. Rows 0 and 1 bind fine, and row 2 looks up "anio", gets null and throws. Now take keys ["marca"] with a map holding marca and color. Today the count is 2, and row 1 calls metaKeysList.get(1) on a one-element list and throws. Under the new behaviour the first case shows two rows, marca and modelo, and the second shows one row, marca. Neither throws.

I want a single derived list of rows that both getItemCount and onBindViewHolder read, so they cannot disagree. A private rows list of Ads.AdMetadataObject is filled by a buildRows method. It walks metaKeysList in order and adds each entry the map actually has, skipping keys with no entry. If either collection is null, rows is left empty. The constructor calls buildRows after storing both collections. setLists calls it before notifyDataSetChanged, so the redraw already sees the new rows. getItemCount becomes rows.size(), and onBindViewHolder simply reads rows.get(position) and sets the two texts. The per-bind null check on adMetadata is no longer needed, because an empty rows list means no binds happen at all.

One option the code suggests is to keep both collections and add checks inside onBindViewHolder, for example skipping the setText calls when the lookup returns null. That still leaves the count wrong: the screen would show blank rows for missing keys and could still index past the end of the list. Another option is to count metaKeysList instead of the map, which fixes the index overflow but not the null lookup. Building the visible rows once, when the data arrives, fixes both problems. It also moves the map lookups out of the bind path, where they currently run twice per row.

The order comes entirely from metaKeysList, as the header comment already promises. Map entries whose key is not in the list are not shown. Today they inflate the count, so that is a deliberate narrowing. If a key appears twice in the list it shows up twice, which matches what the present code would do if the counts happened to line up. I keep the adMetadata and metaKeysList fields because setLists still assigns them, and the constructor and setLists keep their exact signatures. The caller that builds the adapter with a context, a key list and a map, and later calls setLists(adMetadata, keysMetadataList), compiles and behaves as before whenever the two collections agree.

One behaviour does shift. Rows are now a snapshot taken in the constructor and in setLists. If a caller mutated the passed-in list or map in place and only called notifyDataSetChanged, the old code would pick up the change and the new code would not. The detail activity probably goes through setLists, so this should be fine, but it is worth checking that nothing else refreshes the adapter that way. The header comment has to say that missing keys are skipped and that setLists rebuilds the rows. The two comments that warned about the keys and map needing to match become false and are replaced. The only new import is java.util.ArrayList.

A test should pin down the two mismatch cases above. With the keys list ["marca", "modelo", "anio"] and a map lacking "anio", the count is 2 and the rows bind marca and then modelo. With the keys list ["marca"] and a map holding marca and color, the count is 1. It should check that a null map or a null list gives a count of 0. It should also call setLists with new collections and confirm that the count and contents follow the new data, not the old.

The ViewHolder and its font setup are outside this concern and stay untouched. Each holder still binds its two text views and applies the two typefaces when it is created. onCreateViewHolder keeps inflating the same row layout. The public surface stays the constructor, setLists and the adapter overrides, so nothing else in the program needs to change alongside this.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's metadata as a RecyclerView list of label and value rows. metaKeysList sets the
  * order of the rows, and each key is looked up in the adMetadata map to get that row's label and
- * value. setLists swaps both collections together and redraws the list. Each row's holder binds
- * its two text views and sets their fonts once, when it is created.
+ * value. Keys with no entry in the map are skipped, and map entries whose key is not in the list
+ * are not shown. setLists swaps both collections together, rebuilds the rows and redraws the list.
+ * Each row's holder binds its two text views and sets their fonts once, when it is created.
  */
 package com.obroria.clasipar.ui.adapters;
 
@@ -20,12 +21,15 @@
 import com.obroria.clasipar.R;
 import com.obroria.clasipar.model.Ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdDetailMetaAdapter extends RecyclerView.Adapter<AdDetailMetaAdapter.ViewHolder> {
     private HashMap<String, Ads.AdMetadataObject> adMetadata;
     private List<String> metaKeysList;
+    // Rows actually drawn: metaKeysList order, only keys that have an entry in adMetadata
+    private final List<Ads.AdMetadataObject> rows = new ArrayList<>();
     private Context context;
 
     //Constructor a ultizar por el adapter
@@ -33,6 +37,7 @@
         this.context = context;
         this.metaKeysList = metaKeysList;
         this.adMetadata = adMetadata;
+        buildRows();
     }
 
     @Override
@@ -44,25 +49,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            if(adMetadata != null) {
-                // Each key in metaKeysList at this position must exist in adMetadata. A missing
-                // key makes get return null, and the getLabel call then throws.
-                holder.txtTitle.setText(adMetadata.get(metaKeysList.get(position)).getLabel());
-                holder.txtValue.setText(adMetadata.get(metaKeysList.get(position)).getValue());
-            }
+        Ads.AdMetadataObject item = rows.get(position);
+        holder.txtTitle.setText(item.getLabel());
+        holder.txtValue.setText(item.getValue());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map's size, not from the key list, so both must hold the
-        // same number of entries. A null map gives an empty list.
-        return adMetadata != null ? adMetadata.size() : 0;
+        // One row per key of metaKeysList that has an entry in adMetadata. A null map or a
+        // null key list gives an empty list.
+        return rows.size();
     }
 
     public void setLists(HashMap<String, Ads.AdMetadataObject> adMetadata,List<String> metaKeysList){
         this.adMetadata = adMetadata;
         this.metaKeysList = metaKeysList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows to draw from metaKeysList and adMetadata. Rows follow the order of
+     * metaKeysList, and keys without an entry in adMetadata are left out, so the row count
+     * always matches what can be bound.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(adMetadata == null || metaKeysList == null) {
+            return;
+        }
+        for(String key : metaKeysList) {
+            Ads.AdMetadataObject item = adMetadata.get(key);
+            if(item != null) {
+                rows.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
